A work-assignment schedule is fixed to the week of the date it was built with. To show a different week, the screen has to build a whole new schedule, which reads the project record again and creates its Gantt configuration again. There is also no way to ask whether an earlier or later week still falls inside the project. Callers need to move the selected week backwards and forwards, or jump to a given date, on the same schedule. The selection must stay within the project's start and finish dates, and callers must be able to tell when they have reached either end.

Today the schedule stores `selectedDate` once, in the constructor, and then only reads it. `getSelectedFirstDayWeek` turns it into the first day of its week through `DateUtility.getFirstDayWeek`. That result is used elsewhere. When resources load, the resource manager computes the current week index from it, and the availability builder does the same. The project's span comes from the `startdate` and `finishdate` attributes and is held in a `Range<Date>`. Nothing on the class changes the selection after construction, and nothing relates the selection to that span.

So a UI that offers "previous week" and "next week" has two poor choices. It can build a new schedule for each click. That repeats the project lookup and creates a new `GanttConfigInfo` from the server every time. Or it can reach into the protected field, which only a subclass like `GRSchedule` or a class in the same package can do. Neither way stops the selection from moving past the start or end of the project. In that case the week index computed from the selection falls outside the weeks the project covers.

The schedule itself should own week navigation. It already knows the selected date and the project span, so the rules belong here and not in every screen. I plan to give it five abilities. It will report the selected date. It will select the week of a given date. It will move the selection by a number of weeks, negative meaning backwards, with shorthands for one week back and one week forward. It will report whether an earlier or later week exists inside the project.

Every way of changing the selection will pass through one private clamping step. A date before the project start becomes the start, and a date after the finish becomes the finish. I return copies of the start and finish dates, not the stored instances. `Date` is mutable, and the selected date is handed out to callers. Without copies, a caller could change the project bounds without meaning to. To avoid reading the dates back out of the `Range`, the constructor will keep the two project dates in fields of their own. It will build the `Range` from those same values, so `getActualProjectStartEnd` and `getProjectStartEnd` return exactly what they return now.

The project dates may be empty on the record. In that case `getDate` gives null, and I treat a missing bound as "no limit on that side". Clamping then skips that side, and the matching "has previous/next week" check answers true. That matches how an open-ended project behaves. The engine will not invent a boundary that the record does not have.

To move by weeks I use `Calendar.add` with `WEEK_OF_YEAR` on the selected date. This keeps the day of the week and handles month and year rollover. It is then clamped, and the method returns `getSelectedFirstDayWeek()`, so the caller has at once the value the resource load will use. I considered stepping the week's first day instead of the raw date. But the raw date is what the class stores and exposes, and shifting it by whole weeks keeps its first-day-of-week consistent anyway. Clamping is the one case where the day of the week changes, and that is intended.

The "has previous week" check compares the first day of the week containing the project start with the first day of the selected week. It uses `before`, so when both fall in the same week the answer is false. The "has next week" check does the same thing from the other side, against the week of the finish date. Both comparisons use the first days of whole weeks, computed through `DateUtility`. That keeps them aligned with whatever week start the rest of the scheduler already uses.

Here is an example. Say the project runs from 2024-03-06 to 2024-04-17 and the schedule is built for 2024-03-20. Today the selection stays on the week of 2024-03-20 for the life of the object. With the new behaviour, one step back gives 2024-03-13 and another gives 2024-03-06. A third step would compute 2024-02-28, which clamps to 2024-03-06, so the selection stays in the first project week. At that point `hasPreviousWeek` is false, because the selected week's first day equals the start week's first day. Selecting 2024-05-01 directly gives 2024-04-17, the finish, and `hasNextWeek` is then false.

I deliberately leave the constructor's handling of `selectedDate` alone. Existing callers, including the tests that build a schedule for a specific date, must still get the same week they get today, even when that date lies outside the project. Only the new selection paths clamp. Adding a setter and navigation methods does not affect `GRSchedule`. It probably still sets the protected field directly where it needs to, and that continues to work.

Loaded resources are a snapshot of the selection at load time. The week index used for the current-week columns is computed while `loadResources` runs. So after the selection moves, the resources and the week utility still describe the old week until `loadResources` is called again. I chose not to reload inside the navigation methods. They do not know the type or activity filter the caller used, and reloading would be an expensive side effect of a simple setter. Instead I state this in the comments on the class, on `loadResources`, and on the setter, so the rule is part of the documented contract.

Tests should pin down several things. Moving forward and back by one week lands on the expected first days. Moving past either end clamps to the project start or finish. The "has previous/next" flags flip exactly at the weeks that contain the start and finish. Mutating the returned selected date after a clamp does not alter `getActualProjectStartEnd`. A schedule built with a date outside the project still reports that date's week until one of the new methods is used.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.maximo.skd.gworkassign.model;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.ibm.json.java.JSONArray;
@@ -18,13 +19,16 @@
 
 /**
  * A work-assignment schedule: the project record (SKDPROJECT), the date whose week is selected, the project's
- * start and finish, and the resources loaded for it.
+ * start and finish, and the resources loaded for it. The selected week can be moved within the project's start and
+ * finish; resources describe the selection in effect when they were last loaded.
  */
 public class GWASchedule implements IWeekGanttModel
 {
 	private MboRemote projectMbo;
 	protected Date selectedDate;
 	private Range<Date> projectStartEnd;
+	private Date projectStart;
+	private Date projectEnd;
 	private String projectId;
 	private IGanttConfigInfo ganttConfigInfo;
 	private JSONArray resources = new JSONArray();
@@ -34,12 +38,17 @@
 	{
 		this.projectMbo = projectMbo;
 		this.selectedDate = selectedDate;
-		projectStartEnd = new Range<Date>(projectMbo.getDate("startdate"), projectMbo.getDate("finishdate"));
+		projectStart = projectMbo.getDate("startdate");
+		projectEnd = projectMbo.getDate("finishdate");
+		projectStartEnd = new Range<Date>(projectStart, projectEnd);
 		projectId = Long.toString(projectMbo.getUniqueIDValue());
 		ganttConfigInfo = new GanttConfigInfo(MXServer.getMXServer());
 	}
 
-	/** Loads the resources of the given type (CRAFT or AMCREWT) used by the assignments the where clause selects. */
+	/**
+	 * Loads the resources of the given type (CRAFT or AMCREWT) used by the assignments the where clause selects,
+	 * relative to the currently selected week.
+	 */
 	public JSONArray loadResources(String type, String activityWhere) throws MXException, RemoteException
 	{
 		resources = new WMAResourceManager(MXServer.getMXServer()).loadResources(this, type, activityWhere);
@@ -54,6 +63,56 @@
 	public Date getSelectedFirstDayWeek()
 	{
 		return DateUtility.getFirstDayWeek(selectedDate);
+	}
+
+	/** The date whose week is selected. */
+	public Date getSelectedDate()
+	{
+		return selectedDate;
+	}
+
+	/**
+	 * Selects the week of the given date, kept within the project's start and finish. The loaded resources still
+	 * describe the previous selection until loadResources is called again.
+	 */
+	public void setSelectedDate(Date date)
+	{
+		selectedDate = clampToProject(date);
+	}
+
+	/**
+	 * Moves the selection by the given number of weeks (negative moves back), kept within the project's start and
+	 * finish, and returns the first day of the newly selected week.
+	 */
+	public Date moveSelectedWeek(int weeks)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectedDate);
+		calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+		selectedDate = clampToProject(calendar.getTime());
+		return getSelectedFirstDayWeek();
+	}
+
+	public Date selectPreviousWeek()
+	{
+		return moveSelectedWeek(-1);
+	}
+
+	public Date selectNextWeek()
+	{
+		return moveSelectedWeek(1);
+	}
+
+	/** Whether a week before the selected one still lies within the project. */
+	public boolean hasPreviousWeek()
+	{
+		return projectStart == null || DateUtility.getFirstDayWeek(projectStart).before(getSelectedFirstDayWeek());
+	}
+
+	/** Whether a week after the selected one still lies within the project. */
+	public boolean hasNextWeek()
+	{
+		return projectEnd == null || getSelectedFirstDayWeek().before(DateUtility.getFirstDayWeek(projectEnd));
 	}
 
 	public Range<Date> getActualProjectStartEnd()
@@ -96,4 +155,14 @@
 	{
 		this.weekUtility = weekUtility;
 	}
+
+	/** The given date, or the project's start or finish when it falls before or after them. */
+	private Date clampToProject(Date date)
+	{
+		if(projectStart != null && date.before(projectStart))
+			return new Date(projectStart.getTime());
+		if(projectEnd != null && date.after(projectEnd))
+			return new Date(projectEnd.getTime());
+		return date;
+	}
 }
